The save record helpers only handle signed bytes and shorts. A field such as a unit count or a tile's maximum health, once it goes past 127 or 32767, silently wraps when written. It then comes back negative, or as some unrelated small number, when the game is loaded. That can corrupt a saved game without any sign of trouble.

The helpers need a way to store and read back non-negative fields across the full unsigned range of one or two bytes. A value that still does not fit should save as the nearest limit rather than wrap. The bytes on disk must stay exactly as they are, so existing saves keep loading the same way.

The byte helpers come in three widths. `writeByte` takes a `byte`, `writeShort` takes a `short` and `writeInt` takes an `int`, and all three hand the value to the private `write`, which emits the requested number of low bytes most significant first. On the way back, `read` assembles the bytes into an `int`. `readByte` and `readShort` then cast that result to `byte` and `short`, which sign-extends it. So the one- and two-byte fields are strictly signed: -128..127 and -32768..32767.

The save code knowingly narrows its values before calling these. It casts `tiles[i].maxHealth` to `short` and `unitCounts[0]` to `byte`. None of those quantities is ever negative, so half of each field's range is wasted. Worse, anything past the signed limit is wrapped twice: once by the caller's cast and once by the sign extension on reading.

Here is an example. A maximum health of 40000 is 0x9C40. Cast to `short` it becomes -25536, `write` emits 0x9C and 0x40, and `readShort` returns -25536. A count of 200 becomes the byte -56, and -56 is what loads. If the value is past even the unsigned range, the cast keeps only the low bits. So 70000 saves and loads as 4464, and 300 as a byte comes back as 44. These values are not just negative. They look plausible, which makes the bug hard to spot.

What is missing is an unsigned pair for the one- and two-byte widths. I want `writeUnsignedByte` and `writeUnsignedShort` that take an `int` directly, so callers no longer need a narrowing cast. I want `readUnsignedByte` and `readUnsignedShort` that return an `int` without sign extension.

The readers are almost free. `read(stream, 1)` and `read(stream, 2)` already build a non-negative `int`, because each byte is masked with `& 0xff` and at most 16 bits are shifted in. Returning that result without the cast gives 0..255 and 0..65535. There is no four-byte unsigned variant. An unsigned 32-bit value would not fit in an `int`, and `gold` is the only four-byte field the program writes.

For out-of-range values on the write side, I choose clamping rather than wrapping. A tile whose health saves as 65535 instead of 70000 is still a sensible tile. A negative count clamped to 0 is still a sensible count. Wrapping is exactly the behaviour I am trying to get away from.

An alternative is to widen the existing signed methods or change their parameter types. I reject it. `writeByte` and `writeShort` take `byte` and `short`, and every current call passes an explicitly cast value, so their behaviour must stay exactly as it is. Changing the readers to return `int` would alter what existing loads produce for stored negatives. Separate methods leave every current call untouched.

One private `clamp(value, max)` serves both writers. It bounds the value to 0..max and is deliberately tied to a zero lower bound, because that is all the unsigned fields need. The writers pass 0xff and 0xffff as the bound, then hand the result to the same `write` with widths 1 and 2. The bytes on disk are therefore identical in layout to what the signed writers produce for the same bit pattern. A value written signed as -56 and read unsigned gives 200, and the reverse also matches. This means a field can later switch from the signed to the unsigned helpers without changing the stored format. The only exception is values that were already wrapped in existing saves, which stay as stored.

I also want the existing signed methods to say what they do. `writeByte` and `writeShort` should document that values outside their range wrap, and `readByte` and `readShort` should document their signed result ranges. The class comment should mention that both signed and unsigned forms exist. None of this changes behaviour, but it makes the choice visible to whoever writes the next field.

There is one edge case to note: end of stream. `stream.read()` returns -1 there, and `& 0xff` turns that into 0xff. An unsigned read past the end therefore yields 255 or 65535, where the signed read yields -1. That is the same bytes interpreted differently, not a new failure mode. The records come from byte arrays of known length, so it should not arise in practice.

A test should pin down several cases. Writing 200 with `writeUnsignedByte` and reading it with `readUnsignedByte` must give 200. 40000 must round-trip through the short pair. 300 must load as 255 and 70000 as 65535. -5 must load as 0 for both widths. A byte written by `writeUnsignedByte(200)` must read as -56 through `readByte`, which proves the layout is unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Integer geometry (lengths, headings) and the big-endian byte helpers of the save records.
+ * One- and two-byte fields come in a signed form (wrapping) and an unsigned form (clamping).
  */
 public final class MathUtil {
 
@@ -51,28 +52,57 @@
         return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
+    /** Writes value as one signed byte; callers narrowing a wider value to byte wrap it. */
     static void writeByte(OutputStream stream, byte value) {
         write(stream, value, 1);
     }
 
+    /** Writes value as one unsigned byte, clamped to 0..255 instead of wrapping. */
+    static void writeUnsignedByte(OutputStream stream, int value) {
+        write(stream, clamp(value, 0xff), 1);
+    }
+
+    /** Writes value as two signed bytes; callers narrowing a wider value to short wrap it. */
     static void writeShort(OutputStream stream, short value) {
         write(stream, value, 2);
+    }
+
+    /** Writes value as two unsigned bytes, clamped to 0..65535 instead of wrapping. */
+    static void writeUnsignedShort(OutputStream stream, int value) {
+        write(stream, clamp(value, 0xffff), 2);
     }
 
     static void writeInt(OutputStream stream, int value) {
         write(stream, value, 4);
     }
 
+    /** Reads one byte as a signed value, -128..127. */
     static byte readByte(InputStream stream) {
         return (byte) read(stream, 1);
     }
 
+    /** Reads one byte as an unsigned value, 0..255; the counterpart of writeUnsignedByte. */
+    static int readUnsignedByte(InputStream stream) {
+        return read(stream, 1);
+    }
+
+    /** Reads two bytes as a signed value, -32768..32767. */
     static short readShort(InputStream stream) {
         return (short) read(stream, 2);
     }
 
+    /** Reads two bytes as an unsigned value, 0..65535; the counterpart of writeUnsignedShort. */
+    static int readUnsignedShort(InputStream stream) {
+        return read(stream, 2);
+    }
+
     static int readInt(InputStream stream) {
         return read(stream, 4);
+    }
+
+    /** Limits value to 0..max, so an out-of-range unsigned field saves as its nearest bound. */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     // The records are written to and read from byte arrays, which never throw.
